When no more than two store suggestions sit beside the other search suggestions, everything past the tenth is cut off and users cannot reach it. Let a screen ask for the full list and go back to the short one, with the short list remaining the default.

The list of other suggestions is limited inside getCount. With zero, one or two store suggestions and at least ten others, one of the three clauses fails and the count becomes 10. The remaining entries sit in otherInfos, but no row is ever produced for them, and the adapter gives a screen no way to lift the limit. That is a sensible default for a compact tip list, but a dead end for somebody whose suggestion is eleventh.

I want a switch on the adapter, off by default, that a screen can flip from something like a "more" row. A constructor argument would suit this less well: the search screens already build the adapter with five arguments, and the choice comes after the list is on display, so it has to be changeable on a live adapter. Raising the number 10 would only move the cut-off and would alter every screen at once. The setter redraws only when the value really changes, so repeated calls cost nothing.

In getCount the new branch goes after the null check on otherInfos, so a missing list still counts as 0 even when everything is requested. It goes before the three clauses, which stay as they are. Take 1 store suggestion and 14 others: today the count is 10; with the switch on it becomes 14, and switching it off brings back 10. With 3 stores and 14 others the count is 14 either way, and with 1 store and 9 others it is 9 either way. The comments that describe the cap as depending on the store count alone need the exception added.

A test should pin the 1 and 14 case in its default, on and off-again states, the null list with the switch on, and that a data-change notification fires on a real change but not when the same value is set twice. No screen gains a control from this alone; each one still has to call the setter where it wants the longer list.

@@ -1,7 +1,8 @@
 /*
  * Lists non-store search suggestions as rows showing the suggestion in bold and an approximate
  * item count, and records the tapped suggestion in search history before opening it. getCount caps
- * the list at ten depending on how many store suggestions sit beside it, and getView binds the
+ * the list at ten depending on how many store suggestions sit beside it, unless the screen asks
+ * for all of them, and getView binds the
  * text and sets a click handler. The click writes the suggestion's label to SearchDao,
  * re-inserting an existing entry. It then opens an in-app search for article and video types, or
  * hands the suggestion's URI to UrlManager for any other type.
@@ -32,7 +33,12 @@
 public class SearchOtherTipAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read only by getCount, where its size decides whether the other suggestions are capped.
+     * When true, getCount ignores the cap and every other suggestion gets a row.
+     */
+    private boolean showAll;
+    /**
+     * Read only by getCount, where its size decides whether the other suggestions are capped
+     * while showAll is off.
      */
     List<TipSearchData2.StoreInfoBean> storeInfos;
     List<TipSearchData2.OtherInfoBean> otherInfos;
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Lifts the ten-row cap when given true and restores it when given false. The list is redrawn
+     * only if the setting changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With showAll on, every other suggestion is shown. With it off, the list is capped:
      * Shows at most ten rows when there are zero, one or two store suggestions and ten or more
      * others; otherwise every other suggestion is shown. For example, 1 store and 14 others fail
      * the first clause, so the count is 10, while 3 stores and 14 others pass all three clauses
@@ -67,6 +85,8 @@
         int count;
         if (otherInfos == null) {
             count = 0;
+        } else if (showAll) {
+            count = otherInfos.size();
         } else {
             if ((storeInfos.size() != 1 || otherInfos.size() < 10) &&
                     (storeInfos.size() != 2 || otherInfos.size() < 10) &&
